The click handler that saves a gradebook cell says simple things in roundabout ways. The check against the maximum is a negated "greater than", with the error message far below in the else branch. The selected grade starts as null and is then overwritten, and the request is one very long statement with package-qualified scheduler names in the middle. Three fields also share a single declaration and comment. Please put these into plain, current Java so the rules can be read at a glance. Which scores are accepted, what is sent and what the grader sees must all stay as they are.

The logic here is small, but the present form hides it. The range check is written as if (!(score > activity.maxScore)), and the comment above it has to explain that the negation lets a score equal to the maximum through. The branch that handles a score that is too high sits at the very end, after the whole request, so someone checking what happens to 10.5 has to hold the negated condition in mind until the setError call. A comment that decodes a condition is a good sign that the condition should be stated directly.

I want to ask the positive question, score > activity.maxScore, and put the error message directly under it, with the save path in the else branch. It is tempting to drop the negation by writing score <= activity.maxScore instead, and for ordinary numbers that gives the same answer. It does not for NaN, because every ordered comparison with NaN is false: the present negation sends NaN to the save path, while <= would send it to the error. Keeping the same > operator and swapping the branches preserves even that odd case. Whether NaN ought to be accepted is a separate question, and I am not settling it in a readability change.

With a maxScore of 10, an entry of 10.5 makes score > activity.maxScore true. Today the negation turns that into false and control reaches the else branch and setError; afterwards the same true result enters the first branch, which makes the same setError call with the same message resource and the same maximum. An entry of 10 makes the comparison false. Today that is negated to true and the score is saved; afterwards it falls to the else branch and is saved as well. The boundary does not move.

I also consider returning early after the error, since the code just above already returns from its own failure case. That would work, but it would shift the indentation of the entire save path, touching many statements that have nothing wrong with them. An if with a short error branch and an else gives the same reading order for the check while leaving those statements alone. If the handler grows later, an early return is still easy to adopt.

The grade selection has a similar roundabout shape: selectedGrade is set to null, then getSelectedItem is called once for the test and again for the value. Reading the item once into a local and choosing between its toString and null states the rule in two lines. The missing selection matters and has to survive: with nothing selected, selectedGrade is null now and is still null afterwards, and that null goes into the submission as before. With an item whose text is "B", both forms give "B". The spinner is still consulted only on the save path, so a refused score does not touch it.

The request is the hardest part to read. One statement builds the address, constructs the GradeSubmission, picks both schedulers by full package name and subscribes the observer. I would name the address and the submission as locals and then put one operator on each line, with Schedulers and AndroidSchedulers imported. The address is still built before the submission, from the same format text and the same label. The submission gets the same six arguments in the same order. I keep the explicit String.valueOf around the label, because removing it would gain little here.

I leave the first argument of the submission as activity.scoreInput.getText().toString(). A shared local for the typed text might look tidier, but reading the field again at this point could matter if something alters the text in between, and proving that nothing does is outside this task. The subscription also keeps its order: subscribeOn with the io scheduler, observeOn with the main thread, then subscribeWith a GradeSaveObserver holding this listener. That observer updates views, so the main thread hop is essential.

The shared declaration of materialType, row and column is the last awkward spot. Its one comment describes two different roles, and as a doc comment it sits in front of a list of names. Separate declarations let the note about the submission belong to materialType and the note about the adapter position belong to row and column. GradeSaveObserver reads row and column from the listener and passes them to changeCellItem, so the names, the int type, the final modifier and the package-level access all have to stay. The constructor call in GradebookTableActivty needs no adjustment either.

Since behaviour is meant to be identical, a test should pin down results, not structure. With a maximum of 10, it should check that 10 produces one request and 10.5 produces the error on scoreInput and no request. It should also check that an empty spinner selection sends a null grade, and that the label appears both in the address and as the last submission argument. A NaN score reaching the save path is worth a case too, because that is the one input a careless rewrite of the comparison would change.

@@ -15,14 +15,20 @@
 import com.elvalix.gradebook.table.model.GradeCellModel;
 import com.elvalix.gradebook.utils.ViewUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 class GradeClickListener implements View.OnClickListener {
     final GradebookTableActivty activity;
     final GradeCellModel cell;
+    /** Turned into a name only for the submission. */
+    final int materialType;
     /**
      * row and column give the cell's position in the table adapter, and GradeSaveObserver passes
-     * them to changeCellItem; materialType is turned into a name only for the submission.
+     * them to changeCellItem.
      */
-    final int materialType, row, column;
+    final int row;
+    final int column;
 
     GradeClickListener(GradebookTableActivty activity, GradeCellModel cell, int materialType, int row, int column) {
         this.activity = activity;
@@ -44,15 +50,14 @@
             // sent.
             return;
         }
-        // The negated comparison lets a score equal to the maximum through: with maxScore 10, an
-        // entry of 10 is saved, while 10.5 goes to the error branch.
-        if (!(score > activity.maxScore)) {
-
-            String selectedGrade = null;
-
-            if (activity.gradeSpinner.getSelectedItem() != null) {
-                selectedGrade = activity.gradeSpinner.getSelectedItem().toString();
-            }
+        // Only a score above the maximum is refused: with maxScore 10, an entry of 10.5 gets the
+        // error, while 10 is saved.
+        if (score > activity.maxScore) {
+            activity.scoreInput.setError(String.format(activity.getString(R.string.message_score_exceeds_max), activity.maxScore));
+        } else {
+            // Without a selection in the spinner the grade is null.
+            Object selectedItem = activity.gradeSpinner.getSelectedItem();
+            String selectedGrade = selectedItem != null ? selectedItem.toString() : null;
 
             // The cell is changed before the request so GradeSaveObserver can put this same object
             // into the table and Realm on success.
@@ -73,16 +78,20 @@
 
             // The cell label fills the %s in the score endpoint, and the same label is the last
             // field of the body.
-            activity.apiService.updateAttempt(String.format(ApiEndpoints.getApiBaseUrl(activity) + "app/score/%s.json", String.valueOf(cell.getLabel())), new GradeSubmission(
+            String scoreUrl = String.format(
+                    ApiEndpoints.getApiBaseUrl(activity) + "app/score/%s.json",
+                    String.valueOf(cell.getLabel()));
+            GradeSubmission submission = new GradeSubmission(
                     activity.scoreInput.getText().toString(),
                     cell.getPercent(),
                     AssessmentRecord.getMaterialTypeName(materialType),
                     activity.classroomId,
                     selectedGrade,
-                    cell.getLabel())
-            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new GradeSaveObserver(this));
-        } else {
-            activity.scoreInput.setError(String.format(activity.getString(R.string.message_score_exceeds_max), activity.maxScore));
+                    cell.getLabel());
+            activity.apiService.updateAttempt(scoreUrl, submission)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new GradeSaveObserver(this));
         }
     }
 }
